The weekday checklist always starts on Sunday. There is no way to show Monday first, which is what many users and locales expect. Hosts should be able to choose which day heads the list, with the rows wrapping around after Saturday. Selection, the checkmarks and the values reported to the listener must keep meaning the same weekdays. Their sorted, ordinal-based order must not change.

Today the adapter ties the row index directly to the day. In onBindViewHolder, position is used to pick the label from weekdayNames, to test membership in selectedDays, and as the value the click handler passes on to selectDay or deselectDay. That works only because row p is always Weekday.values()[p]. Row 0 is therefore always 星期日, and a host that wants a Monday-first week has no option short of reordering the names, which would break the ordinal mapping the whole class relies on.

The least intrusive fix is to keep selectedDays, weekdayNames and the listener's output exactly as they are, in ordinal space, and translate only at the boundary where a row index becomes a day. I add a firstDayOfWeek offset, defaulting to 0, and compute day = (position + firstDayOfWeek) % weekdayNames.size() at the top of onBindViewHolder. That day is then used for the label, the checked test and the value captured by the click lambda. selectDay and deselectDay already treat their int argument as a stored value, not an index. deselectDay removes it through remove(Object). So they need no change once they receive an ordinal. I considered rotating weekdayNames or storing row positions in selectedDays, but both would force conversions in the constructor and in both listener blocks, and it would be easy to miss one.

The offset is set through a public setter that takes a Weekday, matching the type callers already pass to the constructor. It stores the ordinal and calls notifyDataSetChanged, because every visible row's label and checkmark shift. The existing caller never calls the setter, so with the default of 0, day equals position and behaviour is identical to today. The header comment describes row p as Weekday.values()[p], and the bind comment says the handler captures the position. Both become inaccurate, so I reword them to describe stored ordinals and the row rotation.

Take an example with the offset set to Monday (ordinal 1). Row 0 computes (0 + 1) % 7 = 1 and shows 星期一. Row 6 computes (6 + 1) % 7 = 0 and shows 星期日. If the constructor received [SU], selectedDays is [0]. Today row 0 is checked. With the new offset, row 6 is checked instead. Tapping row 6 passes 0 to deselectDay, which returns early because size is 1, so the last-day rule still holds. Now suppose selectedDays is [1, 3] and the user taps row 6. selectDay adds 0 and reports [SU, MO, WE], still sorted by ordinal rather than by display order. I keep that deliberately so the listener contract does not move.

A test should pin three things. With the default offset, labels and checks match today's mapping. With a Monday offset, row 6 binds 星期日 and reflects whether 0 is in the selection. A click on a rotated row adds or removes the correct ordinal and reports a list sorted by ordinal. Passing a weekday whose ordinal is 0 after another offset should restore the original order.

@@ -1,7 +1,8 @@
 /*
  * Presents the seven weekday names as a multi-select checklist and reports each change as a sorted
- * list of Weekday values. Selection is stored as positions 0 to 6 in selectedDays, and position p
- * stands for Weekday.values()[p] both when the list is loaded and when it is reported. A click
+ * list of Weekday values. Selection is stored as weekday ordinals 0 to 6 in selectedDays, and value
+ * d stands for Weekday.values()[d] both when the list is loaded and when it is reported. Rows start
+ * at firstDayOfWeek, so row p shows day (p + firstDayOfWeek) % 7; by default row p is day p. A click
  * toggles a row through selectDay or deselectDay. Each updates the holder's checkmark and
  * selectedDays and then notifies the listener, and the last remaining day cannot be deselected.
  */
@@ -35,6 +36,12 @@
     private kotlin.jvm.functions.Function1<? super List<? extends Weekday>, kotlin.Unit> listener;
 
     /**
+     * Ordinal of the Weekday shown in the first row. Rows wrap around, so with 1 the list runs from
+     * Monday to Sunday.
+     */
+    private int firstDayOfWeek = 0;
+
+    /**
      * Stores each incoming Weekday by its ordinal. collectionSizeOrDefault only sizes the
      * temporary list.
      */
@@ -49,13 +56,23 @@
         selectedDays = kotlin.collections.CollectionsKt.toMutableList(dest);
     }
 
+    /**
+     * Rotates the rows so that the list starts at the given day. The selection and the reported
+     * order, which follows the Weekday ordinals, are not affected.
+     */
+    public final void setFirstDayOfWeek(Weekday firstDay) {
+        firstDayOfWeek = firstDay.ordinal();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final WeekdayViewHolder holder, final int position) {
-        holder.getTextView().setText(weekdayNames.get(position));
-        holder.setChecked(selectedDays.contains(position));
-        // The click handler captures the position of this bind, and rebinding the holder replaces
-        // the handler.
-        holder.itemView.setOnClickListener((view) -> onItemClicked(holder, this, position, view));
+        final int day = (position + firstDayOfWeek) % weekdayNames.size();
+        holder.getTextView().setText(weekdayNames.get(day));
+        holder.setChecked(selectedDays.contains(day));
+        // The click handler captures the weekday ordinal of this bind rather than the row
+        // position, and rebinding the holder replaces the handler.
+        holder.itemView.setOnClickListener((view) -> onItemClicked(holder, this, day, view));
     }
 
     @Override
